The emoji palette reports one size but arranges its contents for another. The header and grid are measured from the parent's constraints and from whatever height the grid had before, so after the keyboard height changes the grid can be drawn too tall or too short. The contents should always fit the size the palette actually takes up, from the first measurement on. The palette's own reported size must stay the same.

In onMeasure, super.onMeasure runs first with the parent's widthMeasureSpec and heightMeasureSpec, and that call measures the children. Only afterwards does setMeasuredDimension replace the result with screen width by keyboard height plus strip height, each with padding added. The grid's layoutParams.height is written last of all. So the children are sized from two inputs that may not match the final size: the parent's specs and the grid's previous height param. The height written at the end cannot affect the measurement that has just finished, and because it is a bare field write, it requests no new layout either.

Take a 1080 px wide screen, a 120 px strip, no padding, and a keyboard height that goes from 800 px to 500 px. The present lines measure the children while the grid's param is still 800, then report 1080 by 620, then set the param to 500. The palette is 620 px tall with a grid sized from an 800 px param, which leaves its lower part outside the view. With the new order, the param becomes 500 first, the children are measured against exactly 1080 by 620, and the reported size is still 1080 by 620. If the keyboard height stays at 800, the palette still reports 1080 by 920.

I compute the keyboard height and the palette size up front, apply the grid height, and then call super.onMeasure with EXACTLY specs built from that size. Only moving the height assignment above super would fix the stale grid, but the header and grid would still be arranged for the parent's specs. Those can differ from the screen width the palette claims. I keep setMeasuredDimension after super, so the reported dimensions still come from the same formula whatever ConstraintLayout resolves for itself.

The grid height needs some care. ConstraintLayout can reuse its earlier solution when no child has asked for layout, so changing the height field alone may go unnoticed. Assigning the params back through layoutParams makes the grid request layout, and the new height is then picked up. I do this only when the value differs, because onMeasure can run several times per pass and an unconditional request would keep scheduling layouts. Padding stays in the totals as it is today: with 10 px on the left and right, the width is 1100, and ConstraintLayout takes the padding off again, which leaves 1080 for the contents.

A test should measure the palette with a parent spec smaller than the screen and check that the reported size is unchanged and that the grid's measured height equals the keyboard height after the first call. A second case should change the keyboard height between two measurements and expect the grid to follow immediately. It is also worth checking on a device that the header fits the strip height, since that depends on the layout resource. The class comment should also mention that the contents share the palette's size.

@@ -4,7 +4,7 @@
  * and title from a styled color, and routes grid clicks to this view. A selected item goes to the
  * keyboard listener when that listener is a suggestion strip listener, and then the back button's
  * click handler runs. Measuring fixes the view to screen width and to keyboard height plus strip
- * height.
+ * height, padding included, and the header and grid are measured against that same size.
  */
 package com.giphy.messenger.fragments.gifs.keyboard
 
@@ -116,19 +116,30 @@
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val resources: Resources = context.resources
-        // Replaces whatever super measured. Example: a 1080 px wide screen, an 800 px keyboard, a
+        val keyboardHeight: Int = ResourceUtils.getKeyboardHeight(resources)
+        // The parent's specs are ignored. Example: a 1080 px wide screen, an 800 px keyboard, a
         // 120 px suggestion strip and no padding measure as 1080 by 920.
-        setMeasuredDimension(
-            resources.displayMetrics.widthPixels + paddingLeft + paddingRight,
-            ResourceUtils.getKeyboardHeight(
-                resources
-            ) + resources.getDimensionPixelSize(R.dimen.keyboard_suggestions_strip_height) + paddingTop + paddingBottom
+        val paletteWidth: Int = resources.displayMetrics.widthPixels + paddingLeft + paddingRight
+        val paletteHeight: Int = keyboardHeight +
+            resources.getDimensionPixelSize(R.dimen.keyboard_suggestions_strip_height) + paddingTop + paddingBottom
+        // Must come before super, which measures the grid from its height param.
+        applyGridHeight(keyboardHeight)
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(paletteWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(paletteHeight, MeasureSpec.EXACTLY)
         )
-        // The grid's height param is set to the keyboard height alone, without the strip height.
-        binding.emojiRecyclerView.layoutParams.height =
-            ResourceUtils.getKeyboardHeight(resources)
+        setMeasuredDimension(paletteWidth, paletteHeight)
+    }
+
+    private fun applyGridHeight(keyboardHeight: Int) {
+        // The grid takes the keyboard height alone, without the strip height. Assigning the params
+        // back requests a layout, so it is done only when the height really changes.
+        val params = binding.emojiRecyclerView.layoutParams
+        if (params.height != keyboardHeight) {
+            params.height = keyboardHeight
+            binding.emojiRecyclerView.layoutParams = params
+        }
     }
 
     companion object {
